The membership card verification dialog only takes its list of methods when it is constructed. The list view is filled once, when the dialog is first created. If the available methods change later, for example after the user's check list is refreshed, an existing dialog keeps showing the old entries. The only workaround is to build a new dialog. Callers that keep one dialog in a field should be able to hand it a new list at any time. If the dialog is already created, the list on screen should update. An empty list should clear it.

Today the list is bound in exactly one place. `initViews`, called from `onCreate`, checks `items !=null && items.size() > 0`. Only then does it create a `CheckTypeAdapter` over `items` and the context cast to `Activity`. It sets that adapter on `printList` and attaches an `ItemClickListener` built with the dialog. After that nothing reads `items` again. The only public way to put items in is the three-argument constructor, so the list content is fixed before the dialog ever appears. The header comment says as much: items must come through that constructor before the dialog is shown.

This is a gap in practice. The callers keep the dialog in a field (`listDialog`, `checkListPopup`, `checkListDialog`) and feed it the user's current check list at construction. If that list changes while the owning dialog lives on, the verification dialog keeps the old entries. That holds for every show after the first, because `onCreate` runs once per dialog instance. Assigning the package-private `items` field afterwards would not help either, because nothing rebinds.

I want a public way to replace the items. It should do the right thing whether or not the views exist yet. The simplest shape is a setter that stores the list and then runs the same binding logic `initViews` uses. So I move that logic into its own private method and call it from both places. Then there is one definition of what "bound" means, and construction and later replacement cannot drift apart. That includes the Activity cast and the item click listener.

The binding method has to cope with being called before `onCreate`. In that case `printList` is still null because `findViewById` has not run. The method should then just return, and the stored items get picked up when `initViews` calls it. I could check a "created" flag instead, but `printList` being null is exactly the condition that matters. It needs no extra state.

The other new case is replacement with an empty or null list after the dialog is already on screen. The present code never needs an else branch, because it only runs once on a fresh `ListView` that has no adapter. On a rebind, leaving the old adapter in place would show stale methods, which is the bug I am fixing. So the else branch sets the adapter to null and clears the item click listener. That matches the header's promise that with no items the list gets no adapter. On the very first `onCreate` with no items, these two calls just reset a fresh `ListView` to what it already had. Behaviour there is unchanged.

A rebind builds a new adapter and a new `ItemClickListener` rather than notifying the old adapter. Reusing the adapter would require it to own a mutable copy of the list and expose an update method. I can only guess at what `CheckTypeAdapter` offers, and it is probably a plain adapter over the list it was given. Constructing a fresh one costs almost nothing for a handful of verification methods. It also keeps the change inside this class.

Here is an example. A dialog is built with a two-entry list, shown, dismissed, and the check list then shrinks to one entry. Under the present lines, calling `show()` again still lists two entries, because `onCreate` does not run again and `items` was never reread. Under the new lines the caller passes the one-entry list to the setter. Because `printList` is already bound, the adapter is replaced and the list shows one entry. Second example: the same dialog gets `null`. The present code has no way to react to it. The new code sets the adapter to null, the list goes empty, and cancel stays the only working control.

Some things stay as they are. Both constructors still store their arguments the same way. The three-argument constructor callers pass the check list exactly as before and see an identical first display. `onClick` and the cancel button wiring do not change, nor does the fixed title text. `setCanceledOnTouchOutside(false)` stays. The setter stores the caller's list by reference, as the constructor does. Later mutation of that list without calling the setter still does not refresh the view, and I keep that consistent rather than copying in one path only. The Activity cast comment moves with the logic into the binding method, because it still holds whenever items are present. The rebind touches views, so the setter must be called on the main thread. That is the normal case for code that already manages dialogs, and I note it in the method comment.

The file header needs updating. Its claim that items must be given through the three-argument constructor becomes false once a setter exists. The rest of that comment, about no adapter without items and cancel being the only wired button, remains true.

A test should pin down several cases. Setting items before `show()` makes them appear on first display. Setting a different non-empty list after `show()` changes the adapter's count to the new size. Setting null or an empty list after `show()` leaves `printList.getAdapter()` null. A dialog built with the two-argument constructor and no setter call still has no adapter. Tapping an entry after a rebind should still reach the callback through the fresh `ItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a membership card verification method from a list of
- * PrintItemBean entries and reports choices to an AuthDialogListener. Views are bound in onCreate,
- * so the items must be given through the three-argument constructor before the dialog is shown.
+ * PrintItemBean entries and reports choices to an AuthDialogListener. Views are bound in onCreate;
+ * items may come from the three-argument constructor or be replaced later with setItems, which
+ * rebinds the list at once when the dialog has already been created.
  * With no items the list gets no adapter, and cancel is the only wired button.
  */
 package com.valdatro.magician.widget;
@@ -40,6 +41,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 替换可选的验证方式
+	 * Replaces the verification methods offered in the list. Before the dialog has been created
+	 * the items are only kept for onCreate; afterwards the list is rebound straight away (call on
+	 * the main thread), and a null or empty list leaves it without an adapter.
+	 */
+	public void setItems(ArrayList<PrintItemBean> item) {
+		this.items = item;
+		bindItems();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel dismisses and then calls clickCancel, but both happen only when a callback is
@@ -62,6 +74,23 @@
 		}
 	}
 
+	private void bindItems() {
+		if (printList == null) {
+			// Views are not bound yet; initViews binds the stored items in onCreate.
+			return;
+		}
+		if (items !=null && items.size() > 0) {
+			// The context is cast to Activity, so the dialog must be built with an Activity
+			// context whenever items are present.
+			CheckTypeAdapter adapter = new CheckTypeAdapter(items,(Activity)context);
+			printList.setAdapter(adapter);
+			printList.setOnItemClickListener(new ItemClickListener(this));
+		} else {
+			printList.setAdapter(null);
+			printList.setOnItemClickListener(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +103,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		printList = (ListView)findViewById(R.id.print_list_id);
 		titleView.setText("选择会员卡验证方式");
-		if (items !=null && items.size() > 0) {
-			// The context is cast to Activity, so the dialog must be built with an Activity
-			// context whenever items are present.
-			CheckTypeAdapter adapter = new CheckTypeAdapter(items,(Activity)context);
-			printList.setAdapter(adapter);
-			printList.setOnItemClickListener(new ItemClickListener(this));
-			
-		}
+		bindItems();
 		cancelButton.setOnClickListener(this);
 		
 		// Taps outside the dialog do not close it.
